Fur strands that lie flat along the body get shaded across their width instead of along their length. Root and tip are picked only by distance from the bone, so a card running parallel to the bone has nearly equal distances everywhere. Its root-to-tip gradient then runs across the card, or collapses to 1 everywhere, and the lean points sideways. Such strands should be measured from the end nearer the bone to the far end along their length. Strands that stand out from the body should shade exactly as they do now.

Today `compute` decides a fur component's orientation entirely from `radialLen`, each vertex's distance to the nearest candidate bone segment around its dominant joint. The root is the vertex with the smallest radial length and the tip is the one with the largest. `t` is then `(radialLen[v] - radialLen[r]) / span`, clamped, and it falls back to 1 when `span` is not above `1e-5f`. The lean direction `compDir` is the unit vector from root to tip. All of this works for a strand that sticks out from the body, because its radial length grows steadily from base to end.

It fails for a strand that lies down along the body, which is how most groomed fur cards are placed. Moving along such a card barely changes its distance from the bone. The radial extremes are then decided by small wobbles in the geometry, usually across the card's width rather than along its length.

A concrete case shows the problem. Suppose the candidate segment runs along the x axis and a four-vertex card has v0 = (0.2, 0.1, 0), v1 = (0.2, 0.1, 0.01), v2 = (0.5, 0.1, 0) and v3 = (0.5, 0.1, 0.01). The radial lengths are 0.1, about 0.1005, 0.1 and about 0.1005. The root is v0 because the lowest index wins the tie with v2. The tip is v1 because v3 is equal, not greater. The span is 0.0005, which is above `1e-5f`, so `t` comes out as 0, 1, 0 and 1. The gradient runs across the 0.01-wide card and `compDir` is (0, 0, 1), so the lean points sideways. A perfectly parallel card would have zero span and get `t = 1` on every vertex, so the whole strand would be shaded as tip.

I want these lying strands measured along their real extent. That extent is the farthest-apart pair of vertices in the component. Fur components have at most `MAX_STRAND_VERTS` (64) vertices, so checking all pairs is cheap, at most about two thousand distance computations per strand.

For the example card the farthest pair is v0 and v3, about 0.3002 apart. v1 and v2 are the same distance apart but are found later, so the first pair found wins. The end with the smaller radial length becomes the root. Here that is v0 at 0.1 against v3 at about 0.1005, so the root is v0 and the tip is v3. `t` then becomes the projection onto the root-to-tip axis (0.3, 0, 0.01), whose squared length is 0.0901. That gives v0 → 0, v1 → about 0.0011, v2 → about 0.9989 and v3 → 1, and `compDir` points almost entirely along +x.

The harder decision is which components get this treatment. I don't want to disturb strands that already shade correctly. I add a ratio constant, `MIN_RADIAL_SPAN_RATIO = 0.25`. A component counts as lying when its radial span is less than a quarter of its longest extent, which is roughly a strand raised less than about 14.5° off the surface. The example card has span 0.0005 against 0.25 × 0.3002 ≈ 0.075, so it qualifies.

An upright strand whose radial span is close to its length never qualifies, so its root, tip, `t` and normals stay exactly as before. The test is also skipped when the extent is not above `1e-6f`. A component whose vertices all coincide therefore stays on the radial path and keeps `t = 1` through the existing `span` fallback.

One alternative is to always project onto the root-to-tip axis using the radial root and tip. That doesn't help here, because the radial root and tip themselves sit across the card. Another is to lower the `1e-5f` span threshold. That only changes when the `t = 1` fallback fires and does nothing about the sideways gradient. Choosing the endpoints from geometry and only the direction from radial length addresses both symptoms.

When the two ends are exactly equidistant from the bone, the direction is a guess. The swap uses a strict comparison, so the lower-numbered vertex of the farthest pair stays root. That mirrors the existing tie rule for root and tip. I accept this because a perfectly parallel strand has no geometric cue to prefer either end.

Overriding `root` and `tip` before the smoothing pass has consequences elsewhere. The spatial grid now hashes the root end of the card and adds that vertex's radial, so nearby lying strands still average their root normals together. The existing `compDir` computation picks up the root-to-tip axis without any change.

The lean comment still holds, because `compDir` stays unit length or zero. The comment about components with no radial span does need updating, because lying strands no longer reach that fallback. Only non-lying components whose radial span is not above `1e-5f`, such as zero-extent ones, still get `t = 1`.

To build the per-component pair search I need each component's member vertices. I derive offsets from `size` with a prefix sum and fill a `members` array by walking vertices in ascending order. That ordering is what makes the tie rule in the pair search deterministic.

Two small static helpers keep the main method readable: one for the farthest pair and one for the fraction along an axis. The projection helper guards a vanishing axis by returning 1, although for lying strands the extent check already rules that case out. I also extend the class comment so it describes the new root and tip rule.

Nothing visible to callers changes shape. `Result` keeps its fields and `strands` still counts fur components, since classification is untouched. The caller in `GpuGlbModel` still calls `FurShading.compute(rig, p)` and gets the same kinds of arrays back. Only the normals and `furT` of lying strands differ. `furWeight` stays 1 on every fur vertex, and `furT` still lies in [0,1] because the projection is clamped like the radial value.

Tests should pin these cases down. The parallel card above should get `t` close to 0 at v0 and v1 and close to 1 at v2 and v3, and an output normal leaned toward +x. A strand pointing straight out from the bone should produce exactly the same normals and `t` as the radial path. A card with its ends at equal radial length should keep its lower-numbered far vertex as root. A strand at a moderate angle should switch behaviour just around the quarter ratio. A component whose vertices all coincide should still get `t = 1` throughout.

@@ -20,6 +20,9 @@
  *   - sets the fur weight to 1 and the along-strand t into [0,1]
  *   - measures each vertex's radial offset from the nearest bone segment
  *     around its dominant joint, picking root (nearest) and tip (farthest)
+ *   - for strands lying along the body (little radial rise over their
+ *     length) instead takes the farthest-apart vertex pair as the strand,
+ *     rooted at the end nearer the bone, and measures t along that axis
  *   - replaces normals with a smoothed root-normal leaned toward the strand
  *     direction
  */
@@ -32,6 +35,10 @@
     /** Mean longest-edge² / (2·area) over a component's triangles above which
      *  the component counts as flat fur. */
     static final float MIN_MEAN_ASPECT = 4.0f;
+    /** A fur component whose radial span (tip minus root distance from the bone) is below this
+     *  fraction of its longest vertex-to-vertex extent counts as lying along the body, and is
+     *  measured along that extent instead of radially. */
+    static final float MIN_RADIAL_SPAN_RATIO = 0.25f;
 
     /**
      * furWeight is 1 on fur vertices and 0 elsewhere, furT lies in [0,1], and strands counts the
@@ -181,6 +188,32 @@
             // Strict comparisons mean that on ties the lowest-numbered vertex stays root or tip.
             if (root[ci] < 0 || radialLen[v] < radialLen[root[ci]]) root[ci] = v;
             if (tip[ci] < 0 || radialLen[v] > radialLen[tip[ci]]) tip[ci] = v;
+        }
+
+        // Strands lying along the body barely change their distance from the bone, so the radial
+        // extremes above sit across the strand rather than at its ends. Such components use the
+        // farthest-apart vertex pair as the strand instead, rooted at the end nearer the bone.
+        int[] start = new int[nc + 1];
+        for (int ci = 0; ci < nc; ci++) start[ci + 1] = start[ci] + size[ci];
+        int[] members = new int[vc];
+        int[] fill = Arrays.copyOf(start, nc);
+        // Vertices are visited in ascending order, so each component's members are sorted.
+        for (int v = 0; v < vc; v++) members[fill[comp[v]]++] = v;
+        boolean[] lying = new boolean[nc];
+        int[] ends = new int[2];
+        for (int ci = 0; ci < nc; ci++) {
+            if (!fur[ci]) continue;
+            float far = farthestPair(pos, members, start[ci], start[ci + 1], ends);
+            float radialSpan = radialLen[tip[ci]] - radialLen[root[ci]];
+            // A component with no extent stays on the radial path and gets t = 1 below.
+            if (far <= 1e-6f || radialSpan >= MIN_RADIAL_SPAN_RATIO * far) continue;
+            lying[ci] = true;
+            int ea = ends[0], eb = ends[1];
+            // The end nearer the bone becomes the root. The strict comparison keeps the
+            // lower-numbered end as root when both ends are equally far from the bone.
+            if (radialLen[eb] < radialLen[ea]) { int s = ea; ea = eb; eb = s; }
+            root[ci] = ea;
+            tip[ci] = eb;
         }
 
         // smooth root-normal field: radial directions averaged over nearby roots
@@ -228,9 +261,16 @@
             if (!fur[ci]) continue;
             int r = root[ci];
             int tv = tip[ci];
-            float span = radialLen[tv] - radialLen[r];
-            // components with no radial span get t = 1 everywhere
-            float t = span > 1e-5f ? (radialLen[v] - radialLen[r]) / span : 1f;
+            float t;
+            if (lying[ci]) {
+                // lying strands: position along the root→tip axis
+                t = alongAxis(pos, v, r, tv);
+            } else {
+                float span = radialLen[tv] - radialLen[r];
+                // radial components with no radial span (and no extent to measure along instead)
+                // get t = 1 everywhere
+                t = span > 1e-5f ? (radialLen[v] - radialLen[r]) / span : 1f;
+            }
             t = Math.max(0, Math.min(1, t));
             // lean the averaged normal toward the strand direction, more toward the tip
             float nx = compNormal[ci * 3] + compDir[ci * 3] * 0.25f * t;
@@ -282,6 +322,32 @@
         out[0] = ax + bx * t; out[1] = ay + by * t; out[2] = az + bz * t;
     }
 
+    /**
+     * Farthest-apart pair among members[from..to) → out[0], out[1], returning their distance.
+     * Members are in ascending vertex order, so on ties the first pair found wins and out[0] is
+     * the lower-numbered vertex. A single-vertex range yields that vertex twice and 0.
+     */
+    private static float farthestPair(float[] pos, int[] members, int from, int to, int[] out) {
+        out[0] = members[from]; out[1] = members[from];
+        float far = 0;
+        for (int i = from; i < to; i++)
+            for (int k = i + 1; k < to; k++) {
+                float d = dist(pos, members[i], members[k]);
+                if (d > far) { far = d; out[0] = members[i]; out[1] = members[k]; }
+            }
+        return far;
+    }
+
+    /** Position of vertex v along the axis r→tv as a fraction of its length, unclamped. A
+     *  vanishing axis yields 1. */
+    private static float alongAxis(float[] pos, int v, int r, int tv) {
+        float ax = pos[tv * 3] - pos[r * 3], ay = pos[tv * 3 + 1] - pos[r * 3 + 1], az = pos[tv * 3 + 2] - pos[r * 3 + 2];
+        float len2 = ax * ax + ay * ay + az * az;
+        if (len2 <= 1e-12f) return 1f;
+        return ((pos[v * 3] - pos[r * 3]) * ax + (pos[v * 3 + 1] - pos[r * 3 + 1]) * ay
+                + (pos[v * 3 + 2] - pos[r * 3 + 2]) * az) / len2;
+    }
+
     private static float dist(float[] p, int a, int b) {
         float dx = p[a * 3] - p[b * 3], dy = p[a * 3 + 1] - p[b * 3 + 1], dz = p[a * 3 + 2] - p[b * 3 + 2];
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
